On the phone login screen, a number can only be submitted by tapping the Next arrow. Someone who has just typed the number has to leave the keyboard to continue, and a user with a hardware keyboard has no key for it at all. The keyboard should offer a Done action on the number field, and both Done and Enter should submit exactly what Next submits. A single press, even a held one, must submit only once. Done should leave closing the keyboard to the screen's own logic. The Next arrow must keep working as it does today.

Today the submission lives entirely in the click action of loginNextImageView. That lambda reads the dial code and the typed number, joins them with a space and calls presenter.submitPhoneNumber. The setup of phoneEditText just above it does nothing except call focusEditText, so the field has focus but no connection to the submission. If the user presses the keyboard's action key, the framework applies its default behaviour, such as closing the keyboard or moving focus, and the presenter hears nothing.

The need follows from how the screen is used. The number field is focused as soon as the view is created, so the user's first activity is typing, and the natural way to finish is a key on that same keyboard. Nothing in the presenter has to change for this, because it already accepts the complete string. What is missing is a second route from the field to the same call.

I want one piece of code to build the submitted string. Copying the join into an editor action listener would work at first, but the two copies could drift apart, for example if someone changed the separator in only one of them. I therefore move the body of the Next lambda into a private submitTypedNumber and let both routes call it. The alternative of calling performClick on the Next image from the keyboard handler is shorter, but it ties the keyboard to whatever setOnClickAction does with a click, which I would have to check first.

For the action itself I choose IME_ACTION_DONE. IME_ACTION_NEXT matches the name of the arrow, but on Android it conventionally means moving to another input field, and here the number is the last thing to type. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. The order matters too: the options have to be in place before focusEditText, since that call probably opens the keyboard, and a keyboard that is already open does not pick up new options by itself.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE. It can also report both the press and the release when the listener has consumed the press, and a held key produces repeated presses. A listener that submitted on every call would send the same number several times. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event, so the repeats and the release are consumed without further effect. The numeric keypad's Enter has its own key code, so I accept that as well.

Take the dial code "+1" and the typed text "234 567 8901". Under the present lines, tapping Next submits "+1 234 567 8901", while pressing Done or Enter submits nothing. With the new lines, all three submit "+1 234 567 8901". The existing comment says that the presenter filters this to "+12345678901" before checking its length, and that stays true because the string is unchanged, so the comment moves along with the join.

An empty field is the other case worth following. With "+1" and no typed number, Next currently passes "+1 " to the presenter, including the trailing space. Done and Enter will pass the same "+1 ". I deliberately add no emptiness check in the keyboard route, because then the two routes would answer the same input differently. Judging the number remains the presenter's job.

Returning true for Done has one visible consequence: the framework no longer closes the keyboard by itself. I think that is right, because a rejected number should leave the user able to correct it straight away. The fragment already has hideSoftKeyboard as a view method, and the presenter probably calls it when it wants the keyboard gone. Any action other than Done that does not come from an Enter key returns false, so the framework keeps its default handling for it.

The effect on the rest of the program should be small. The country picker listener calls applyCountry and the navigation code constructs the fragment without arguments to its constructor, and neither of those changes. Both new functions are private. The header comment currently credits only the Next button with joining and submitting the number, so it has to mention the keyboard as well.

A test should type a number, trigger IME_ACTION_DONE on the field and check that the presenter receives the same string as a tap on Next. A second test should send an Enter press, a repeated press with a repeatCount of 1 and a release, and expect exactly one submission. A third should pass an unrelated action with no KeyEvent and expect the handler to return false without submitting. It is also worth checking on a device that the Done key appears when the screen first opens, since that depends on the options being set before focus.

@@ -2,15 +2,18 @@
  * Renders the phone login screen and passes user actions to LoginPresenter, which answers through
  * the LoginView methods. Every country change goes through applyCountry, whether it is the
  * presenter's first loaded country or a pick from the dialog. applyCountry resets the number field
- * and installs a formatting watcher for that country's mask. The Next button joins the dial code
- * and the typed number with a space before submitting them. When the server asks for a captcha,
- * the SafetyNet result is sent back to the presenter.
+ * and installs a formatting watcher for that country's mask. The Next button, the keyboard's Done
+ * action and the Enter key all submit the number the same way: the dial code and the typed number
+ * are joined with a space. When the server asks for a captcha, the SafetyNet result is sent back
+ * to the presenter.
  */
 package com.gartebex.ui.main.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,6 +147,13 @@
             listener = { presenter.navigateBack() }
         )
         val phoneEditText = requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText)
+        // Only the action bits are replaced, so flags set in the layout are kept. This happens
+        // before the field is focused, because an open keyboard does not pick up new options.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            handleNumberEditorAction(actionId, event)
+        }
         phoneEditText.focusEditText()
         requireView().findViewById<View>(R.id.loginDropDownView)
             .setOnClickAction { presenter.showCountryPicker() }
@@ -151,15 +161,45 @@
             requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text.clear()
         }
         requireView().findViewById<ImageView>(R.id.loginNextImageView).setOnClickAction {
-            // Example: code "+1" and typed "234 567 8901" give "+1 234 567 8901". The presenter
-            // filters this to "+12345678901" before checking its length.
-            val phoneNumber = "${requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text} ${requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text}"
-            presenter.submitPhoneNumber(phoneNumber)
+            submitTypedNumber()
         }
     }
 
     override fun hideSoftKeyboard(): Unit {
         view?.hideKeyboard()
+    }
+
+    /**
+     * Submits the shown dial code together with the typed number.
+     */
+    private fun submitTypedNumber(): Unit {
+        val phoneCode = requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text
+        val typedNumber = requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text
+        // Example: code "+1" and typed "234 567 8901" give "+1 234 567 8901". The presenter
+        // filters this to "+12345678901" before checking its length.
+        presenter.submitPhoneNumber("$phoneCode $typedNumber")
+    }
+
+    /**
+     * Submits the number for the keyboard's Done action or an Enter key. Returns false for
+     * anything else, which leaves it to the default handling.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedNumber()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // submits.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedNumber()
+        }
+        return isEnterKey
     }
 
     override fun onDestroyView(): Unit {
